When the player dies, the death is resolved on the very first animation frame callback. That means the respawn, ad, reset screen or out-of-lives screen appears before the death animation has a chance to play. Each later frame callback for the same death also runs the whole resolution again, even though `deathHandled` is already set. We want two things. First, a way to say at which animation frame the death is resolved, with today's first-frame timing as the default. Second, a way to resolve immediately, for example on a tap to skip. In every case a death should be resolved once only.

Today the state resolves a death entirely inside onAnimationFrame. The comment there says it runs on any frame callback, whatever the frame number, and the code agrees, because frameNo is never read. The method stops horizontal movement, calls onRespawn and drops the carried object. It then takes one of the branches: respawn or ad, teleport through the bonus area, reset screen, or out-of-lives with save-me. Only at the very end does it set deathHandled to true.

That creates two weaknesses. The first is timing. The death animation was started in onEnter through playDeathAnimation, yet the resolution fires on the first frame callback. The reset screen or the respawn therefore arrives before the animation shows anything meaningful. The second is repetition. deathHandled is written but never consulted, so a second frame callback for the same death runs every branch again. In the respawn path that means another retryLevel. With die ads on, it means another pass through showAdOrRespawn, which increments ViewGamePlay.dieAdImpressions again whenever an ad slot is available. In the lives-exhausted path, onLivesExhausted and showSaveMe are called twice.

What I want is a per-death resolve frame. The death is resolved on the first frame callback whose frameNo is at least that value. A static default keeps today's behaviour: with 0, and frame numbers that probably start at 0, the first callback resolves the death. I also want a public way to resolve right now, and a guard so that resolution happens at most once per death.

The natural home for the per-death value is setDeathInfo. It already stores the cause and fallDeath on the singleton before the state manager calls changeState with getInstance. The manager calls the three-argument form with a boolean third argument, so that signature has to stay. I keep it, and it forwards to a new four-argument overload that takes resolveFrame. The three-argument form uses defaultResolveFrame, so existing call sites keep their current timing unless someone changes the static default. Both values are clamped with Math.max(0, …), so a negative value simply means resolving on the first callback rather than something undefined.

I considered putting the frame number into onEnter or into the previous state instead. But onEnter has no parameters for it, and the death info is already pushed through setDeathInfo. Keeping everything death-specific in one call is consistent. I also considered deciding the frame from causeType or fallDeath inside the state. That would bake game-design choices into this class. An explicit number leaves the choice with whoever triggers the death.

The resolution body moves into a public resolveDeath method, and onAnimationFrame becomes a thin gate: it returns early when frameNo is below resolveFrame and otherwise calls resolveDeath. The body itself stays as it is. The stopHorizontal, onRespawn and releaseCarriedObject calls and all four branches are unchanged, so the outcome of a resolution does not change, only when and how often it happens.

resolveDeath checks deathHandled first and returns if it is already true. It then sets deathHandled to true before running the branches. Setting it first matters for re-entrancy. respawnPlayer advances PlayerState.currentPlayer.animation right after retryLevel. If the player is probably still in this state at that point, that step could deliver another frame callback while the first resolution is in progress. With the flag raised up front, that nested call returns immediately.

I also keep the existing deathHandled = true after the branches. A branch may cause the state to exit, and onExit resets deathHandled to false. The final assignment preserves what the field ends up holding today after a resolution. Its comment needs to say why it is set a second time, so I reword it.

onEnter already sets deathHandled to false. That is what lets each new death resolve again, and the guard relies on it. onExit also resets deathHandled, and I have it reset resolveFrame to the clamped defaultResolveFrame as well. Then a death whose frame was set explicitly does not leak that frame into a later death entered some other way. The instance field gets the same clamped default as its initializer, so a freshly created singleton is consistent even before setDeathInfo runs.

defaultResolveFrame is static, so it should follow the class's static lifecycle. clearReferences is called from the static initializer path, and deallocateStatic releases the instance. Both now reset it to 0 alongside nulling instance, so a configured default does not survive a reset of the statics. The class header comment also has to change. It says the first frame callback decides what follows, which is no longer generally true. It now mentions the resolve frame, the direct call and the once-per-death rule.

The main edge case is a resolveFrame larger than the last frame the death animation delivers. Callbacks would then never reach it, and the death would not be resolved from animation frames at all. computeNextState returns null, so nothing else would end the state. I cannot check animation length from here, so the field's doc says the value must lie within the death animation or resolveDeath has to be called directly. That is one reason the direct method is public rather than private. The other reason is a skip-on-tap, which can simply call resolveDeath on the instance. If that happens after the frame already resolved the death, the guard makes it a no-op.

Two examples with values. Take the default of 0 and callbacks for frames 0, 1 and 2 in a level where the spawn-point path applies, the player has lives left and die ads are off. Today respawnPlayer runs three times, once per callback. Afterwards it runs once, on frame 0, and frames 1 and 2 return at the deathHandled check. Now set a resolveFrame of 6 through the four-argument setDeathInfo, with callbacks for frames 0 through 8. Today the death resolves on frame 0 and again on every later frame. Afterwards frames 0 to 5 return at the frame gate, frame 6 resolves, and frames 7 and 8 are ignored. A call to resolveDeath on frame 3 in that second case resolves right there, and frame 6 then does nothing.

A test should pin down the following. The three-argument setDeathInfo leaves resolveFrame at the clamped default, and a negative argument to the four-argument form becomes 0. onAnimationFrame with a frame below resolveFrame changes nothing, and deathHandled stays false. The first qualifying frame resolves, and later frames and direct resolveDeath calls do not resolve again. That is easiest to observe through dieAdImpressions with a stubbed ad slot, or through a respawn count. onExit restores resolveFrame to the default. A fresh onEnter allows the next death to resolve again.

@@ -2,7 +2,9 @@
  * Handles the player's death. onEnter suspends camera scrolling when the node has no timer and
  * counts the death for difficulty tracking. It then zeroes HP, drops the magnet and genie, and
  * plays a water, air or ground death animation. setDeathInfo stores the cause, including
- * fallDeath, before entry. The first frame callback decides what follows: a respawn, possibly
+ * fallDeath and the frame on which the death is resolved, before entry. The first frame callback
+ * at or past that frame, or a direct call to resolveDeath, decides what follows, once per
+ * death: a respawn, possibly
  * behind an ad, a teleport through the bonus area, the reset screen, or the out-of-lives flow.
  * computeNextState always returns null, so this state does not end itself.
  */
@@ -33,6 +35,19 @@
     public boolean fallDeath;
     public boolean deathHandled;
 
+    /**
+     * Resolve frame used when setDeathInfo is called without one. The default of 0 resolves the
+     * death on the first frame callback. Negative values are treated as 0.
+     */
+    public static int defaultResolveFrame = 0;
+
+    /**
+     * First animation frame on which the death is resolved. Set by setDeathInfo and reset to
+     * defaultResolveFrame on exit. It must lie within the death animation, or resolveDeath has
+     * to be called directly.
+     */
+    public int resolveFrame = Math.max(0, defaultResolveFrame);
+
     public PlayerStateDie()
     {
         stateId = 10;
@@ -55,6 +70,7 @@
 
     public static void clearReferences() {
         instance = null;
+        defaultResolveFrame = 0;
     }
 
     public static void deallocateStatic() {
@@ -62,17 +78,30 @@
             instance.unlock();
         }
         instance = null;
+        defaultResolveFrame = 0;
     }
 
     /**
      * Fills the singleton, creating it if needed, so playDeathAnimation in onEnter sees fallDeath.
+     * The death is resolved on the frame given by defaultResolveFrame.
      */
     public static void setDeathInfo(Entity causeEntity, int causeType, boolean fallDeath)
+    {
+        setDeathInfo(causeEntity, causeType, fallDeath, defaultResolveFrame);
+    }
+
+    /**
+     * Like the three-argument form, but the death is resolved on the first frame callback whose
+     * frame number is at least resolveFrame, so the death animation can play up to that frame.
+     * Negative values are treated as 0.
+     */
+    public static void setDeathInfo(Entity causeEntity, int causeType, boolean fallDeath, int resolveFrame)
     {
         PlayerStateDie  instance = getInstance();
         instance.causeEntity = causeEntity;
         instance.causeType = causeType;
         instance.fallDeath = fallDeath;
+        instance.resolveFrame = Math.max(0, resolveFrame);
     }
 
     public static PlayerStateDie getInstance(){
@@ -83,7 +112,24 @@
 
     @Override
     public void onAnimationFrame(int frameNo) {
-        // Runs on any frame callback, whatever the frame number.
+        // Frames before resolveFrame let the death animation play on; resolveDeath ignores
+        // every call after the first for the same death.
+        if(frameNo < resolveFrame)
+            return;
+        resolveDeath();
+    }
+
+    /**
+     * Decides what follows the death without waiting for resolveFrame, for example when the
+     * player taps to skip the death animation. Does nothing if the death is already handled.
+     */
+    public void resolveDeath() {
+        if(deathHandled)
+            return;
+        // Marked first so that frame callbacks fired during the resolution itself, such as the
+        // animation step in respawnPlayer, do not resolve the same death again.
+        deathHandled = true;
+
         currentPlayer.stopHorizontal();
         currentPlayer.onRespawn();
 
@@ -124,7 +170,8 @@
             ViewGamePlay.showSaveMe();
         }
 
-        // Set after whichever branch ran; onEnter and onExit reset it to false.
+        // Set again after whichever branch ran, since a state exit inside a branch resets it;
+        // onEnter and onExit reset it to false.
         deathHandled = true;
     }
 
@@ -230,6 +277,7 @@
     public void onExit(PlayerState nextState) {
         currentPlayer.hide = false;
         deathHandled = false;
+        resolveFrame = Math.max(0, defaultResolveFrame);
     }
 
     public final void playDeathAnimation()
